On the today homepage, the interests, observation records, course pictures and baby list sections each report success with a nullable list. "Nothing to show" can therefore arrive as null or as an empty list, and the view has to check for both in every section. Give these four sections a single, distinct outcome for having no entries, and let the presenter hand over a list exactly as it received it and have the right outcome chosen. Existing success calls must behave as they do today, and current implementations of the view must keep compiling without changes.

The contract describes each section as a loading call followed by a success call or an error call, and its header states the cost of that directly: most payloads are nullable, so an implementation has to handle a null result as well as an empty one. For the four sections that carry lists, this means two different values for one situation. `onStudentInterestLoadSuccess`, `onObservationRecordLoadSuccess`, `onProcessCoursePicLoadSuccess` and `onBabyListDataLoadSuccess` all take a nullable list, and none of them says whether the presenter or the view is responsible for telling "no entries" from real content.

The cause is that the contract has no word for an empty result. Success covers three cases: null, a list with no entries and a list with entries. An implementation that checks only for null can treat an empty list as content and probably end up with a blank area, while one that checks only `isEmpty()` has to deal with null first. The decision is the same in all four sections, so it belongs in the contract and not in each override.

The obvious tightening would be to make the success parameters non-null. I rule that out because `HomepageTodayFragment` implements this interface and its overrides have to match the parameter types. `HomepageTodayPresenter` is also written against this view and may pass null today. So the existing callbacks keep their signatures, and everything new has to come with a body, so that an implementation that knows nothing about it still compiles.

I add two methods per list section. The first is an empty callback, such as `onStudentInterestLoadEmpty()`, which a view can override to show its placeholder. The second is a result method, such as `onStudentInterestLoadResult(data)`, which accepts the nullable list and picks between the empty callback and the success callback. The presenter then needs no condition of its own, and a view that overrides the empty callback gets a clear signal.

The default body of the empty callback has to do something sensible for a view that does not override it. Doing nothing would be dangerous, because the section would probably stay in its loading state after a request that did succeed. Forwarding to the success callback with null is better: null is already a legal argument there, and the header already tells implementations to handle it. It also works for all four sections, whereas an empty list would have to be an `ArrayList` for the course pictures.

Take the observation records as an example. At present `onObservationRecordLoadSuccess(null)` delivers null and `onObservationRecordLoadSuccess(emptyList())` delivers an empty list, so the view has to recognise both. With the new method, `onObservationRecordLoadResult(null)` and `onObservationRecordLoadResult(emptyList())` both end in `onObservationRecordLoadEmpty()`. Without an override, that becomes `onObservationRecordLoadSuccess(null)` in both cases. With `listOf("drew a house")`, the result method calls `onObservationRecordLoadSuccess` with that same one-entry list, which is what a direct success call delivers now.

The test for emptiness should exist only once, otherwise the four sections can drift apart. I put it in a private file-level function, `reportList`, that takes the list and two lambdas. Its type parameter is bounded by `Collection<*>`, so the course pictures keep their `ArrayList` type when they reach their success callback and no copy or cast is needed. The condition is written out as `data == null || data.isEmpty()`, which needs no helper from a recent standard library version. Making the function `inline` avoids allocating lambdas, and being private it adds nothing to what implementations see.

There are limits to what counts as empty. A list whose only observation record is a blank string still has one entry, so it goes to the success callback. Filtering such entries would change the content and is a separate decision. The arrival, sport result and emotion payloads are single objects rather than lists, so null is their only empty form and they do not have the double check this work is about. They stay with their present callbacks.

One trap comes from the default forwarding. If a view's success override reacts to null by calling the empty callback, but the view does not override that empty callback, the two methods call each other without end. The short comment on each empty callback states that the default reports a success with null, which warns an implementer who reads it. It also has to be checked that `HomepageTodayFragment` declares no member with one of the new names, since such a clash would fail to compile.

Direct success calls do not pass through the new methods, so the homepage behaves the same until the presenter moves to the result methods. That move is a follow-up, and it has one effect to check then: a view without an override of the empty callback receives null where it used to receive an empty list. The header comment needs to describe the extra route and its default, because otherwise its account of how a list section reports would be incomplete.

Tests should use a small recording implementation of the interface. For each of the four sections, null and an empty list must each produce exactly one empty callback and no success callback when the empty callback is overridden, and a single success with null when it is not. A list with one entry must reach the success callback as the same instance, with no empty callback. Covering all four sections is worthwhile, because the bodies are so alike that a result method wired to the wrong section's empty callback would still compile.

@@ -4,6 +4,10 @@
  * records, course pictures, emotion curve, baby list, video monitoring) is reported as a loading
  * call, followed by either a success call or an error call carrying the Throwable. Most success
  * payloads are nullable, so an implementation has to handle a null result as well as an empty one.
+ * The list sections (interests, observation records, course pictures, baby list) can also be
+ * reported through their LoadResult call, which takes the list as it was received and turns both
+ * null and an empty list into the LoadEmpty call. Unless it is overridden, LoadEmpty is passed on
+ * as a success with null.
  * The remaining methods let the presenter show a chosen baby, add or remove the video monitoring
  * item, and set the date controls and titles.
  */
@@ -44,17 +48,53 @@
 
     fun onStudentInterestLoadSuccess(data: List<StudentInterestResponse.StudentInterest>?)
 
+    /** There are no interests to show. By default this is reported as a success with null. */
+    fun onStudentInterestLoadEmpty() {
+        onStudentInterestLoadSuccess(null)
+    }
+
+    /**
+     * Takes the interests as received, null and empty included, and reports the matching outcome.
+     */
+    fun onStudentInterestLoadResult(data: List<StudentInterestResponse.StudentInterest>?) {
+        reportList(data, { onStudentInterestLoadEmpty() }) { onStudentInterestLoadSuccess(it) }
+    }
+
     fun onStudentInterestLoadError(cause: Throwable)
 
     fun onObservationRecordLoading()
 
     fun onObservationRecordLoadSuccess(data: List<String>?)
 
+    /** There are no records to show. By default this is reported as a success with null. */
+    fun onObservationRecordLoadEmpty() {
+        onObservationRecordLoadSuccess(null)
+    }
+
+    /**
+     * Takes the records as received, null and empty included, and reports the matching outcome.
+     */
+    fun onObservationRecordLoadResult(data: List<String>?) {
+        reportList(data, { onObservationRecordLoadEmpty() }) { onObservationRecordLoadSuccess(it) }
+    }
+
     fun onObservationRecordLoadError(cause: Throwable)
 
     fun onProcessCoursePicLoading()
 
     fun onProcessCoursePicLoadSuccess(list: ArrayList<ProcessCoursePicResponse.ProcessCourseInfo>?)
+
+    /** There are no course pictures to show. By default this is reported as a success with null. */
+    fun onProcessCoursePicLoadEmpty() {
+        onProcessCoursePicLoadSuccess(null)
+    }
+
+    /**
+     * Takes the pictures as received, null and empty included, and reports the matching outcome.
+     */
+    fun onProcessCoursePicLoadResult(list: ArrayList<ProcessCoursePicResponse.ProcessCourseInfo>?) {
+        reportList(list, { onProcessCoursePicLoadEmpty() }) { onProcessCoursePicLoadSuccess(it) }
+    }
 
     fun onProcessCoursePicLoadError(cause: Throwable)
 
@@ -67,6 +107,18 @@
     fun onBabyListDataLoading()
 
     fun onBabyListDataLoadSuccess(data: List<BabyInfoEvent>?)
+
+    /** There are no babies to show. By default this is reported as a success with null. */
+    fun onBabyListDataLoadEmpty() {
+        onBabyListDataLoadSuccess(null)
+    }
+
+    /**
+     * Takes the baby list as received, null and empty included, and reports the matching outcome.
+     */
+    fun onBabyListDataLoadResult(data: List<BabyInfoEvent>?) {
+        reportList(data, { onBabyListDataLoadEmpty() }) { onBabyListDataLoadSuccess(it) }
+    }
 
     fun onBabyListDataLoadError(cause: Throwable)
 
@@ -101,3 +153,19 @@
     fun updateTitleTextByDate(titleText: String)
 
 }
+
+/**
+ * Decides for every list section what counts as empty: null and a list without entries are treated
+ * alike, and only a list with entries is passed on to [onFilled].
+ */
+private inline fun <T : Collection<*>> reportList(
+    data: T?,
+    onEmpty: () -> Unit,
+    onFilled: (T) -> Unit
+) {
+    if (data == null || data.isEmpty()) {
+        onEmpty()
+    } else {
+        onFilled(data)
+    }
+}
